A container in the target environment model keeps its resources in five separate lists: storage, memory, execution, network and passive. Code that wants to treat the container's resources as a whole has to visit all five lists. It has to keep their order in step with the model by hand, and each first access creates an empty list as a side effect. There is no single way to list all resources of a container, to count them, to ask whether it has any, or to remove one without first knowing its kind. Add such container-wide resource access. The existing per-kind lists and their behaviour must stay as they are.

Today the container implementation exposes each resource kind through its own getter: getStorageResources, getMemoryResources, getExecutionResources, getNetworkResources and getPassiveResources. Each getter lazily creates an EObjectContainmentEList the first time it is called and stores it in the matching protected field. The reflective methods eInverseRemove, eGet, eSet, eUnset and eIsSet then dispatch on the feature ID, one case per list. That is all correct for the per-kind view, but nothing treats the resources as one set.

The need shows in the eIsSet cases. Each of them checks "field != null && !field.isEmpty()" on purpose, so that asking a question does not create a list. Any caller outside the class cannot do the same. It only has the public getters, so counting resources or checking for any resource forces five lists into existence. Callers also have to hard-code five calls in a row. The passive resources list was clearly added later than the others: it has no generated doc comment and it comes last in every switch. That suggests a hand-written aggregation elsewhere would easily miss a kind when the model grows again.

So I want four container-level operations. The first gives one read-only list of all resources, and the second gives the total count. The third says whether there is any resource at all. The fourth removes a given resource from whichever list holds it. All four work on the fields directly and never go through the lazy getters, so an untouched container stays untouched. That matches the style eIsSet already uses.

For the combined list I use the order storage, memory, execution, network, passive. That is the order of eInverseRemove and of the field declarations for the first four. Within each kind the list keeps its own order. The result is a fresh BasicEList filled from the non-null fields and wrapped with ECollections.unmodifiableEList. I considered a live composite view that reflects later changes, but that would need a custom list class. It would also raise questions about modification through the view and how that relates to containment notifications. A snapshot is simple and cannot corrupt the containment lists, and the doc comment says plainly that it is a snapshot. Making it unmodifiable keeps callers from thinking that adding to it adds a resource to the container.

The element type of the combined list is EObject. The five resource interfaces share no common supertype that I can name safely from this class. As generated model interfaces they probably all extend EObject, which is also what lets the combined list take them through addAll with an EList<? extends EObject> parameter. Returning EObject keeps the contract honest. Callers that need the specific kind still have the typed getters.

The count is the sum of the five sizes, where a null field counts as zero. I put the null check into one small private helper, sizeOf, so the sum reads as one expression. I also use the count as the initial capacity of the snapshot, which avoids regrowth. hasResources is then just a check that the count is greater than zero, with no allocation.

For removal I first check resource.eContainer() against this. Objects in a containment list have their container set to the owner, so anything contained elsewhere, or not contained at all, is rejected without scanning. A null argument is rejected the same way. Then I try each non-null list in the same fixed order and stop at the first list whose remove returns true. Removing through the containment list itself is important. It is the same path the reflective eUnset and eSet clear calls take, so the object's container is reset and notifications fire as usual. A subclass might contain the object through some other feature. In that case none of the five lists hold it, the method returns false, and nothing changes. The doc comment says true means the object was owned and is now removed, which matches that.

Take an example. A container has two storage resources, s1 and s2, and one execution resource, e1, and its memory, network and passive getters were never called. Today a caller that wants "all resources" calls five getters and gets two non-empty results. As a side effect, memoryResources, networkResources and passiveResources become empty lists instead of null. With the new methods, getAllResources returns the read-only list [s1, s2, e1]. getResourceCount returns 3 and hasResources returns true. The three untouched fields stay null, so eIsSet answers are exactly what they were.

Now call removeResource(e1) on that container. The container check passes, the storage list's remove returns false, and the memory field is null and skipped. The execution list removes e1 and the call returns true. A second call with e1 now sees eContainer() as null and returns false at once. getResourceCount drops to 2. A fresh container with nothing accessed returns an empty read-only list, a count of 0 and hasResources false, and all five fields are still null afterwards.

Nothing existing changes behaviour. The getters, the reflective switches, the scheduling policy and description handling, and toString are all left alone. The factory constructs the class with new ContainerImpl() and keeps doing so. The new methods are public on the implementation class only. I do not add them to the Container interface, since that interface and its package metadata live elsewhere and changing them would touch the model definition. I do extend the class-level user doc to mention the aggregate view, because the current comment only describes the model features. The new imports are BasicEList and ECollections from the common util package and EObject from ecore, all from the EMF libraries the file already uses.

A test should pin down several things. The combined list follows the kind order and keeps the order within each kind. The list rejects modification. Counting and listing do not create lazy lists, which can be checked by calling eIsSet before and after. removeResource returns true exactly once for an owned resource and clears its container, and it returns false for null, for a foreign object and for an object already removed. It is also worth one case with a passive resource, to make sure the newest kind is part of every aggregate, since that kind is the one most likely to be forgotten.

@@ -14,8 +14,11 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -24,6 +27,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Container</b></em>'.
+ * <p>
+ * Besides the per-kind resource lists, the container offers an aggregate view
+ * over all of its resources ({@link #getAllResources()}, {@link #getResourceCount()},
+ * {@link #hasResources()}) and removal of a resource regardless of its kind
+ * ({@link #removeResource(EObject)}). None of these create resource lists lazily.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -189,6 +197,71 @@
         return passiveResources;
     }
 
+    /**
+     * Returns every resource owned by this container as a single read-only list.
+     * The resources appear grouped by kind, in the order storage, memory,
+     * execution, network and passive, each group keeping its own list order.
+     * The list is a snapshot: later changes to the container are not reflected.
+     * Resource lists that were never accessed are not created by this call.
+     */
+    public EList<EObject> getAllResources() {
+        EList<EObject> result = new BasicEList<EObject>(getResourceCount());
+        addAllTo(result, storageResources);
+        addAllTo(result, memoryResources);
+        addAllTo(result, executionResources);
+        addAllTo(result, networkResources);
+        addAllTo(result, passiveResources);
+        return ECollections.unmodifiableEList(result);
+    }
+
+    /**
+     * Returns the total number of resources of all kinds owned by this container.
+     */
+    public int getResourceCount() {
+        return sizeOf(storageResources)
+                + sizeOf(memoryResources)
+                + sizeOf(executionResources)
+                + sizeOf(networkResources)
+                + sizeOf(passiveResources);
+    }
+
+    /**
+     * Returns whether this container owns at least one resource of any kind.
+     */
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
+    /**
+     * Removes the given resource from whichever resource list of this container
+     * holds it.
+     * @return true if the resource was owned by this container and is now removed
+     */
+    public boolean removeResource(EObject resource) {
+        if (resource == null || resource.eContainer() != this) {
+            return false;
+        }
+        return removeFrom(storageResources, resource)
+                || removeFrom(memoryResources, resource)
+                || removeFrom(executionResources, resource)
+                || removeFrom(networkResources, resource)
+                || removeFrom(passiveResources, resource);
+    }
+
+    private static void addAllTo(EList<EObject> target, EList<? extends EObject> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(EList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean removeFrom(EList<?> list, EObject resource) {
+        return list != null && list.remove(resource);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
